Three validation messages name the offending element through a {0} placeholder: the incorrect-element, missing-element and extraneous-element texts. Some paths raise these errors without an element name; the document-conversion code reports them with only an error code, a message key and a mode. The user then probably sees a raw "{0}" or the word "null" in the error text. The bundle should offer a clean wording for each of these three messages when no name is known, and a way to pick it. Existing keys and texts must stay exactly as they are.

The bundle maps nine numeric keys, 9601 to 9609 under facility 96, to fixed English texts. Three of them carry a placeholder. MESSAGE_INCORRECT_ELEMENT reads "Element is not the declared element {0}", MESSAGE_MISSING_ELEMENT reads "Missing element {0}" and MESSAGE_EXTRANEOUS_ELEMENT reads "Element {0} is not allowed here". The other six take no argument. Nothing in the bundle covers the case where a caller has no name to put in the slot.

That case does arise. The element validator builds its messages with a QName argument, which is fine. The conversion code that turns an info set into data reports the same three keys through processError with only a code, the key and a mode, so it probably formats them with no argument at all. Depending on how the localized message is formatted, the text then comes out either as "Missing element {0}" or as "Missing element null". Neither is something a user should read.

I could change the three existing texts so they read acceptably without a name. That would make the messages worse for the validator, which does have the name and relies on it. I could also reword the pattern into some conditional form, but a plain MessageFormat pattern cannot tell a missing argument from a present one. Changing the callers is out of scope for the bundle and touches several classes. The narrowest fix that keeps every current caller and text intact is to give each placeholder message a sibling with no placeholder. The bundle also needs one place that decides which of the two keys to use.

So I define three new keys, MESSAGE_INCORRECT_ELEMENT_UNNAMED, MESSAGE_MISSING_ELEMENT_UNNAMED and MESSAGE_EXTRANEOUS_ELEMENT_UNNAMED. They continue the facility's numbering as 9610, 9611 and 9612. Their texts are "Element is not the declared element", "Missing element" and "Element is not allowed here". These are the existing wordings with the placeholder dropped, so the two variants read alike in logs. The entries go at the end of contents, after the existing nine, so the order and values of the current pairs stay put.

The choice lives in a static resolveKey(key, arg). It returns the key unchanged when arg is non-null and its text is not blank after trimming. Otherwise it maps each of the three placeholder keys to its unnamed sibling and returns any other key as it came in. A null key falls through all three equals checks and comes back as null, so the method adds no new failure mode. It calls only arg.toString(), so it works for a QName as well as a String. The javadoc of the three placeholder constants gains a pointer to the unnamed variant so the pairing is discoverable.

Treating a blank name the same as a missing one is deliberate. An empty local name would produce "Element  is not allowed here" with a doubled space, which is no better than the placeholder. Whitespace-only names are not meaningful element names either, so trimming before the length check is safe.

Take an example. resolveKey("9603", null) returns "9611", which formats to "Missing element" instead of "Missing element {0}" or "Missing element null". resolveKey("9604", "") returns "9612", which gives "Element is not allowed here". A call with "9603" and a QName whose text is "item" returns "9603", and the message is "Missing element item" exactly as today. resolveKey("9605", null) returns "9605", because the empty-content message never had a placeholder.

Nothing existing moves. The nine constants keep their names and values, getFacility still returns 96, and getContents still returns the same array with three pairs appended. Every call under the validator and the conversion code compiles and formats as it does now until someone chooses to route its key through resolveKey. That adoption in the callers is follow-up work and not part of this bundle change.

A test should check the following. Each of the three placeholder keys maps to its unnamed sibling for a null argument and for a blank one. A non-blank argument leaves each key alone. The non-placeholder keys and a null key pass through unchanged. It should also confirm that the three new keys resolve in the bundle to texts without a "{0}", and that the keys 9601 to 9609 still resolve to the same strings as before.

@@ -10,13 +10,13 @@
 	/** The element declaration cannot be found message key. */
 	public static final String MESSAGE_LOST_ELEMENT_DECL = String.valueOf(9601);
 
-	/** The element is not the declared one message key. */
+	/** The element is not the declared one message key; see MESSAGE_INCORRECT_ELEMENT_UNNAMED. */
 	public static final String MESSAGE_INCORRECT_ELEMENT = String.valueOf(9602);
 
-	/** A declared element occurs too few times message key. */
+	/** A declared element occurs too few times message key; see MESSAGE_MISSING_ELEMENT_UNNAMED. */
 	public static final String MESSAGE_MISSING_ELEMENT = String.valueOf(9603);
 
-	/** An element is undeclared or occurs too many times message key. */
+	/** An element is undeclared or occurs too many times message key; see MESSAGE_EXTRANEOUS_ELEMENT_UNNAMED. */
 	public static final String MESSAGE_EXTRANEOUS_ELEMENT = String.valueOf(9604);
 
 	/** The element must be empty message key. */
@@ -33,6 +33,15 @@
 
 	/** A required attribute is absent message key. */
 	public static final String MESSAGE_MISSING_ATTRIBUTE = String.valueOf(9609);
+
+	/** The element is not the declared one, declared name unknown, message key. */
+	public static final String MESSAGE_INCORRECT_ELEMENT_UNNAMED = String.valueOf(9610);
+
+	/** A declared element occurs too few times, name unknown, message key. */
+	public static final String MESSAGE_MISSING_ELEMENT_UNNAMED = String.valueOf(9611);
+
+	/** An element is undeclared or occurs too many times, name unknown, message key. */
+	public static final String MESSAGE_EXTRANEOUS_ELEMENT_UNNAMED = String.valueOf(9612);
 
 	/**
 	 * Return the facility used by this message bundle.
@@ -52,6 +61,37 @@
 	protected Object[][] getContents( )
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the key to use for a message about an element whose name may be
+	 * unknown. The messages that name the element through a {0} placeholder
+	 * are swapped for their unnamed variants when the argument is null or its
+	 * text is blank. Any other key is returned unchanged.
+	 *
+	 * @param	key	the message key that would be used.
+	 * @param	arg	the element name to be substituted, possibly null.
+	 * @return	String, the message key to use.
+	 */
+	public static String resolveKey(String key, Object arg)
+	{
+		if (arg != null && arg.toString().trim().length() > 0)
+		{
+			return key;
+		}
+		if (MESSAGE_INCORRECT_ELEMENT.equals(key))
+		{
+			return MESSAGE_INCORRECT_ELEMENT_UNNAMED;
+		}
+		if (MESSAGE_MISSING_ELEMENT.equals(key))
+		{
+			return MESSAGE_MISSING_ELEMENT_UNNAMED;
+		}
+		if (MESSAGE_EXTRANEOUS_ELEMENT.equals(key))
+		{
+			return MESSAGE_EXTRANEOUS_ELEMENT_UNNAMED;
+		}
+		return key;
 	}
 
 	/** The contents of this resource bundle. */
@@ -75,5 +115,11 @@
 		  "Attribute is not allowed here"},
 		{MESSAGE_MISSING_ATTRIBUTE,
 		  "Missing required attribute"},
+		{MESSAGE_INCORRECT_ELEMENT_UNNAMED,
+		  "Element is not the declared element"},
+		{MESSAGE_MISSING_ELEMENT_UNNAMED,
+		  "Missing element"},
+		{MESSAGE_EXTRANEOUS_ELEMENT_UNNAMED,
+		  "Element is not allowed here"},
 	};
 }
